The alert editor always shows the weekday checkboxes Monday first. Many users, for example anyone on a US locale, expect the week to start on Sunday, so the row looks wrong to them and is easy to misread when picking days. The dialog should lay out the seven days starting with the first day of the week of the device's locale. What is stored must not change: an alert's weekdays stay Monday-based, and existing alerts, the alert list and code that finds the boxes by id keep working as they do now.

Right now the dialog finds each weekday checkbox by id through WEEKDAY_FIELDS, whose entries run from weekday_mon to weekday_sun. initWeekdayCheckboxes copies targetAlert.weekdays[i] into the box at WEEKDAY_FIELDS[i], and readWeekdayCheckboxes copies the checked state back the same way. Index 0 is Monday and index 6 is Sunday in both the array and the alert. Where the boxes appear on screen is left entirely to the inflated alerts_dialog layout, which is probably Monday first as well, matching the constant. Nothing in the dialog looks at the locale, so a user whose week starts on Sunday or Saturday still sees Monday in the first slot.

The thing that must not move is the data model. Alert.weekdays is Monday-based, WEEKDAY_FIELDS is used by the list adapter for its rows and by the instrumentation test to tick days by id, and saved alerts depend on the index meaning. So the fix belongs purely in presentation: rearrange the views after inflation and leave every id-based lookup alone. Because both init and read go through findViewById, they keep working no matter where a box sits among its siblings.

One option would be a second layout per locale or a resource-qualified copy of the row. That would duplicate the whole dialog for the few possible week starts and still not follow the actual locale setting, only the resource qualifier. Reordering the children in code from java.util.Calendar's first day of week covers every locale with one layout.

To get there I need a mapping from Calendar's constants to the Monday-based index. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so (calendarDay + 5) % 7 does it: MONDAY (2) gives 0, SATURDAY (7) gives 12 % 7 = 5, SUNDAY (1) gives 6. From the locale's first index the display order is just seven consecutive indices modulo 7. For Calendar.getInstance().getFirstDayOfWeek() returning SUNDAY the order is 6,0,1,2,3,4,5; for MONDAY it is 0 through 6; for a Saturday-first locale it is 5,6,0,1,2,3,4. I put both small helpers at the end of the file in their own section and make them public static, since they carry no dialog state and the list rows could use the same order later.

The rearranging itself is the delicate part, because I am changing a layout I only know through ids. Child order only decides position in a LinearLayout (TableRow included, since it extends it). In a RelativeLayout or ConstraintLayout the views are placed by rules and reordering children would do nothing visible or break references. So the new arrangeWeekdays first checks that all seven boxes exist, that each parent is a LinearLayout, and that it is the same one. If any check fails it returns and leaves the layout exactly as inflated, which is today's behaviour.

The second guard is contiguity. If the seven boxes were interleaved with separators or labels, removing and reinserting them as a block would pull those other views out of place. I take the smallest child index among the seven as firstPosition and then require every box to sit below firstPosition + 7. Seven distinct positions that all lie in that range of seven slots must fill it without a gap, so that one comparison is enough.

Then there is the question of what travels with a view. Layout params usually hold margins and weights, and a row like this often gives the first or last slot a different margin. If Sunday kept its own params when moved to the front, the end margin would move to the start. So I read the params of the child at each slot before removing anything and hand slot i's params to whichever day lands in slot i. The slots keep their look and only the days change places. removeViews(firstPosition, 7) then clears the run, and addView(view, firstPosition + i, params) refills it in locale order.

The call goes into onCreateView after inflation and before initWeekdayCheckboxes. The order relative to the init calls does not really matter, because they look up by id. Doing it before the padding fix and the checked-state setup keeps all weekday work in one place and means nothing depends on the old positions.

A worked example with a US default locale: today the row reads Mon Tue Wed Thu Fri Sat Sun and an alert with weekdays {true,false,false,false,false,false,true} shows the first and last boxes ticked. With the change getLocaleWeekdayOrder gives 6,0,1,2,3,4,5, weekday_sun moves into the first slot, and the same alert shows the first two boxes ticked, Sunday and Monday. Saving still writes weekdays[6] from weekday_sun and weekdays[0] from weekday_mon, so the stored array is byte for byte what it was. For a German locale the order is 0 through 6. The views are removed and put back in the same slots with the same params, so nothing visible changes.

Rotation needs a thought. A recreated dialog inflates a fresh layout and arranges it again from the current locale, so the order does not need saving. The checked states the framework restores are keyed by view id, not by position, and the alert serialized in onSaveInstanceState is read by id as well, so a half-edited set of days survives unchanged. A locale switch while the dialog is open recreates the activity, and since Calendar.getInstance() probably reads the default locale the system updates on that change, the new order follows.

Two comments become inaccurate once the screen order can differ from the array order. The note in initWeekdayCheckboxes says index 0 is Monday "matching the order of WEEKDAY_FIELDS". That is still true of the data, but it should say outright that the screen order may differ and that lookup is by id. I also put a short comment on WEEKDAY_FIELDS itself so whoever uses it in the adapter or tests knows the constant stays Monday first. I leave the constant's name, type and values alone, because the adapter and the test read it directly.

The new code needs java.util.Calendar and android.widget.LinearLayout imports. ViewGroup is already imported and is enough for the layout params array. Nothing else in the file changes. saveAlert, getAlertData and the spinner handling are unaffected by where the boxes sit.

For a test, I would pin getWeekdayIndex for all seven Calendar constants, especially SUNDAY to 6 and MONDAY to 0, and getLocaleWeekdayOrder under a forced US and a forced German default locale. In the instrumentation test, under a Sunday-first locale the first weekday child of the row should be weekday_sun. Ticking weekday_sun and saving should still produce weekdays[6] true and the rest unchanged. Existing tests that tap boxes through WEEKDAY_FIELDS should pass as before, since they address boxes by id.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TimePicker;
 
@@ -19,6 +20,8 @@
 import com.braneren.toolkit.Toolkit;
 import com.braneren.ui.FormDialog;
 
+import java.util.Calendar;
+
 /**
  * Dialog that edits a copy of an Alert. The edited values are written back into the list only
  * through the host activity when Save is pressed.
@@ -26,6 +29,7 @@
 public class AlertEditDialog extends FormDialog {
 
 	public static final String TAG = "alertDialog";
+	// Always Monday first, like Alert.weekdays. The order on screen follows the locale, see arrangeWeekdays.
 	public static final int[] WEEKDAY_FIELDS = {R.id.weekday_mon,R.id.weekday_tue,R.id.weekday_wed,R.id.weekday_thu,R.id.weekday_fri,R.id.weekday_sat,R.id.weekday_sun};
 	private Alert targetAlert;
 
@@ -68,6 +72,7 @@
 		deserializeAlert(savedInstanceState);
 		View dialog = inflater.inflate(R.layout.alerts_dialog, container, false);
 		initTimePicker(dialog);
+		arrangeWeekdays(dialog);
 		initWeekdayCheckboxes(dialog);
 		initEntryTypeSelection(dialog);
 		initDialogButtons(dialog);
@@ -97,12 +102,58 @@
 	}
 
 	private void initWeekdayCheckboxes(View dialog) {
-		// Index 0 is Monday and 6 is Sunday, matching the order of WEEKDAY_FIELDS. weekdays must
-		// hold at least 7 entries.
+		// Index 0 is Monday and 6 is Sunday, matching the order of WEEKDAY_FIELDS, whatever order
+		// arrangeWeekdays has put the boxes in on screen. The boxes are found by id, so their
+		// position does not matter here. weekdays must hold at least 7 entries.
 		for(int i = 0; i < 7; i++) {
 			CheckBox weekdayCheckbox = (CheckBox)dialog.findViewById(WEEKDAY_FIELDS[i]);
 			weekdayCheckbox.setChecked(targetAlert.weekdays[i]);
 			fixCheckboxPadding(weekdayCheckbox);
+		}
+	}
+
+	/**
+	 * Moves the weekday checkboxes inside their parent so the week starts on the first day of the
+	 * current locale, e.g. Sunday in the US and Monday in most of Europe. Only the screen order
+	 * changes: WEEKDAY_FIELDS and Alert.weekdays stay Monday first, and the boxes are still found
+	 * by id. Each position keeps the layout params it had in the layout file, so margins that
+	 * belong to the first or last slot stay there instead of moving with the day.
+	 * Nothing is moved unless all seven boxes sit next to each other in one LinearLayout, because
+	 * the child order of any other layout does not decide where a view is drawn.
+	 */
+	public static void arrangeWeekdays(View root) {
+		View[] weekdayViews = new View[7];
+		LinearLayout row = null;
+		int firstPosition = Integer.MAX_VALUE;
+		for(int i = 0; i < 7; i++) {
+			weekdayViews[i] = root.findViewById(WEEKDAY_FIELDS[i]);
+			if((weekdayViews[i] == null) || ((weekdayViews[i].getParent() instanceof LinearLayout) == false)) {
+				return;
+			}
+			LinearLayout weekdayParent = (LinearLayout)weekdayViews[i].getParent();
+			if(row == null) {
+				row = weekdayParent;
+			}
+			else if(weekdayParent != row) {
+				return;
+			}
+			firstPosition = Math.min(firstPosition, row.indexOfChild(weekdayViews[i]));
+		}
+		// Seven different positions, none of them seven or more past the first one, can only be
+		// a run without gaps, so no other view gets moved along with the boxes.
+		for(int i = 0; i < 7; i++) {
+			if(row.indexOfChild(weekdayViews[i]) >= firstPosition + 7) {
+				return;
+			}
+		}
+		ViewGroup.LayoutParams[] slotParams = new ViewGroup.LayoutParams[7];
+		for(int i = 0; i < 7; i++) {
+			slotParams[i] = row.getChildAt(firstPosition + i).getLayoutParams();
+		}
+		row.removeViews(firstPosition, 7);
+		int[] order = getLocaleWeekdayOrder();
+		for(int i = 0; i < 7; i++) {
+			row.addView(weekdayViews[order[i]], firstPosition + i, slotParams[i]);
 		}
 	}
 
@@ -201,5 +252,30 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	// WEEKDAY ORDER
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts a Calendar day constant (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7) into the
+	 * Monday-based index of WEEKDAY_FIELDS and Alert.weekdays: Monday gives 0, Sunday gives 6.
+	 */
+	public static int getWeekdayIndex(int calendarDay) {
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * Returns the indices into WEEKDAY_FIELDS in the order the current locale lists a week,
+	 * starting with its first day. For a Sunday-first locale this is 6,0,1,2,3,4,5.
+	 */
+	public static int[] getLocaleWeekdayOrder() {
+		int firstIndex = getWeekdayIndex(Calendar.getInstance().getFirstDayOfWeek());
+		int[] order = new int[7];
+		for(int i = 0; i < 7; i++) {
+			order[i] = (firstIndex + i) % 7;
+		}
+		return order;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 
 }
